The image loader thread walks the whole image list three times on every pass, once each for memory, the load candidate and the unload candidate. The unload candidate is usually never used, so the loop should only search for it when it may actually unload an image.

Each pass of the loop in imageLoader calls calcMemory, maxUnLoaded and minLoaded. Each of these runs over the whole Vector, dereferences every WeakReference through a synchronized get, and asks every image for its size or state. The loop runs back to back while there is work, with only a 1 ms pause every fifth pass. So this is the hottest code in the manager, and its cost grows with the number of registered images.

The result of minLoaded, toUnload, is read in only two spots. The first is the must-load branch, which is reached only when currentMemory is at least minMemory and also at least maxMemory. The second is the no-candidate branch, which acts only when maxMemory < currentMemory. Every other pass throws the scan away. That covers loading a must-load image below maxMemory, loading below minMemory, skipping a preload when memory is short, and idling at or below maxMemory. With 100 images and memory under minMemory, a pass visits 300 list entries today and needs only 200.

I will not merge the three scans into one combined method. That would add a second copy of the tie-breaking rules, with the access-number comparison, next to the existing ones. Moving the minLoaded call into the two branches that consume it keeps the selection logic in one place and changes only when it runs. In the no-candidate branch I swap the two conditions, so the memory test comes first and the scan runs only when an unload is actually allowed.

The behaviour stays the same. minLoaded only picks an image with state below zero, so it can never return the toLoad image, whose state is above zero. Pruning of collected references still happens, because calcMemory and maxUnLoaded prune on every pass. The unload candidate is now chosen slightly later in the pass, so it may reflect a setPreUnload from another thread that arrived in between. That is only more current. A test should pin down three cases. A must-load image above maxMemory still causes exactly one unload before the load. With no candidate, an image is unloaded only when currentMemory exceeds maxMemory. Below minMemory, preloads still load while nothing is unloaded.

@@ -166,8 +166,8 @@
             // maximim unloaded
             toLoad = this.maxUnLoaded();
 
-            // minimum loaded
-            toUnload = this.minLoaded();
+            // The minimum loaded image is looked up only in the branches that unload, so a pass
+            // that only loads or idles scans the list twice instead of three times.
 
             // if there is an image to load
             if (toLoad != null) {
@@ -181,6 +181,9 @@
 
                     // If this image needs to be loaded to present the display
                     if (State.isMustLoad(toLoad)) {
+
+                        // minimum loaded
+                        toUnload = this.minLoaded();
 
                         // if there is an image to unload
                         if (toUnload != null) {
@@ -205,11 +208,12 @@
                 }
             } else {
 
-                // Unload when the memory limit is exceeded
-                if (toUnload != null) {
-                    // Without a load candidate, images are unloaded only above maxMemory, one per
-                    // pass.
-                    if (maxMemory < currentMemory) {
+                // Unload when the memory limit is exceeded. Without a load candidate, images are
+                // unloaded only above maxMemory, one per pass.
+                if (maxMemory < currentMemory) {
+                    // minimum loaded
+                    toUnload = this.minLoaded();
+                    if (toUnload != null) {
                         toUnload.unloadImage();
                         State.setUnload(toUnload);
                         sleep = false;
